Screens that register for profile updates have no way to unregister. They stay in the set until the garbage collector clears them, and can still be called back after they are torn down. Registering the same listener twice also stores it twice, so it hears every update and every clear twice. Registration should be idempotent, and a screen should be able to unregister explicitly, even from inside a callback. A second registration of an already-held listener therefore no longer causes a second notification. Iterating the set must also be safe while another thread registers.

Today ProfileManager keeps its listeners in a HashSet of WeakReference objects. The comment on the field says this plainly: WeakReference compares by identity, so adding one listener twice stores two entries and notifies it twice. addListener wraps every argument in a fresh WeakReference and adds it under a lock on the set. There is no matching way to take a listener out. The only way an entry ever leaves the set is through the notify loops, which drop a reference once its referent has been collected.

That leaves a screen that registers in its setup code with two bad choices. It can hold its listener in a field and hope collection happens soon after the screen dies, or it can live with callbacks arriving on a dead view. Several fragments register a listener held in a field, and fragments routinely pass through their view-creating lifecycle more than once. So a repeated registration of the same object is a realistic case, not a contrived one.

I want two things from this feature. Adding an already-registered listener should be a no-op. There should also be a public removeListener that drops exactly the listener passed in. Both need to find an existing entry by the identity of its referent, not by the WeakReference itself. So I add a private findReference helper. It walks the set, compares each live referent with == against the argument, and returns the matching reference. As it goes, it prunes references whose referent is gone, in the same spirit as the existing loops. It must run with the lock on listeners held, and I say so in its comment. addListener calls it under its existing synchronized block and only adds when nothing is found. removeListener calls it under the same lock and removes the returned reference from the set. The iterator is abandoned at that point, so calling listeners.remove(ref) afterwards is safe. Because WeakReference keeps Object's equals and hashCode, the remove hits exactly that entry.

I considered keying a WeakHashMap on the listener instead of holding a set of references. It would give uniqueness for free, but it dedupes by the listener's equals, not by identity. An anonymous listener would behave the same, yet a listener class that overrides equals would change meaning. It would also change the pruning behaviour the class comment describes. Keeping the set and adding an identity lookup is the smaller step and keeps the shape of the class.

Adding removal exposes a real hazard in the two notify methods. Both iterate the set directly with its iterator and call the listener inside the loop. If a listener calls removeListener from onUpdated or onCleared, which is the natural place to unsubscribe after a one-shot update, the set is modified mid-iteration. The next iter.next() then throws ConcurrentModificationException. The same is true of a listener that registers another listener from a callback. There is a second, independent problem. The notify loops take no lock at all, while addListener does. onCleared is driven from the account change callbacks, which may run off the UI thread according to the interface comment. A registration on the UI thread during that loop is therefore an unsynchronized concurrent modification of a HashSet.

So I replace the body of both notify methods with a shared liveListeners helper. It takes the lock and walks the set once. It collects strong references to the live listeners into an ArrayList and removes collected references through the iterator, so dead entries are still pruned on every notify, as before. Then it releases the lock and returns the copy. The notify methods loop over that copy and call onCleared or onUpdated(bean). Callbacks thus run without the lock held, which avoids any chance of a listener blocking on the manager while another thread waits. They also run against a stable list, so add and remove from inside a callback are safe. The doc comment above notifyListenersCleared describes pruning during the notifying pass. It is no longer accurate in that form, so I move the statement to the helper and reword it.

This needs ArrayList and List from java.util. The file already imports HashSet, Iterator and Set from there, so I add the two imports beside them.

Take the repeated-registration case. Suppose a fragment calls addListener(profileListener) twice with the same field value, and a refresh then succeeds with a model bean. Today the set holds two distinct WeakReference objects to that one listener, and notifyListenersUpdated calls profileListener.onUpdated(bean) twice. With the change, the second addListener finds the existing reference through findReference and returns without adding. The set holds one entry and onUpdated(bean) runs once. This is the caller-visible difference. Code that happened to register twice now hears each event once, and the field comment is rewritten to say that a listener is held at most once.

Now take unregistration from a callback. A listener's onCleared calls ProfileManager.getInstance().removeListener(this) while the account callback clears the profile. Under the present loop this cannot be written at all, and with removal but the old loop it would throw on the next iteration step. With the snapshot, liveListeners has already returned its copy, so removeListener takes the lock, finds the entry and drops it. The loop over the copy simply continues. The listener does not appear in the snapshot of any later notification.

Some edges are worth spelling out. The snapshot holds strong references for the duration of one notification. A listener removed by an earlier listener in the same round may therefore still be called in that round, because the removal takes effect from the next notification. I document this on the ProfileListener interface next to the existing threading note. It is the usual contract for copy-on-notify listener lists. Passing null to addListener keeps today's outcome. findReference never matches null because it only compares live referents, so a WeakReference to null is stored and then pruned on the next notify exactly as now. removeListener(null) finds nothing and does nothing. Removing a listener that was never added, or was already collected, is likewise a silent no-op.

Ordering does not change meaning. The notify order was already the arbitrary iteration order of a HashSet, and the snapshot preserves that order for the round. The null-model contract of onUpdated is untouched, as are the UI-thread hop in refresh, the save-before-notify sequence and the onCleared threading. getInstance and the account listener wiring need no change.

A test should pin down several cases. Adding the same listener twice and firing one update yields exactly one onUpdated call. After removeListener, neither onUpdated nor onCleared reaches that listener. A listener that removes itself inside onUpdated causes no exception, and every other registered listener in that round is still notified. A listener that adds a new listener during a callback means the new one is not called in that round but is called in the next. Dropping the only strong reference to a listener and forcing collection should still lead to its entry being pruned on the following notify.

@@ -29,8 +29,10 @@
 import com.mirero.rpc.http.callback.HttpResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -40,8 +42,8 @@
 public class ProfileManager {
     private static ProfileManager instance;
     /**
-     * Weak so the manager never keeps a listener alive; WeakReference compares by identity, so
-     * adding one listener twice stores two entries and notifies it twice.
+     * Weak so the manager never keeps a listener alive. A listener is held at most once, matched by
+     * identity: adding one that is already held does nothing, and removeListener drops it again.
      */
     private final Set<WeakReference<ProfileListener>> listeners = new HashSet<>();
 
@@ -137,41 +139,75 @@
     }
 
     /**
-     * Removes collected references through the iterator during the same pass, so dead entries are
-     * pruned on every notify.
-     */
+     * Copies the live listeners under the lock and removes collected references in the same pass,
+     * so dead entries are pruned on every notify. Callbacks then run on the copy without the lock,
+     * which lets a listener add or remove listeners while it is being notified.
+     */
+    private List<ProfileListener> liveListeners() {
+        List<ProfileListener> live = new ArrayList<>();
+        synchronized (listeners) {
+            Iterator<WeakReference<ProfileListener>> iter = listeners.iterator();
+            while (iter.hasNext()) {
+                ProfileListener l = iter.next().get();
+                if (l != null) {
+                    live.add(l);
+                } else {
+                    iter.remove();
+                }
+            }
+        }
+        return live;
+    }
+
     private void notifyListenersCleared() {
+        for (ProfileListener l : liveListeners()) {
+            l.onCleared();
+        }
+    }
+
+    private void notifyListenersUpdated(ProfileResultModel bean) {
+        for (ProfileListener l : liveListeners()) {
+            l.onUpdated(bean);
+        }
+    }
+
+    public void addListener(ProfileListener listener) {
+        synchronized (listeners) {
+            if (findReference(listener) != null) {
+                return;
+            }
+            listeners.add(new WeakReference<ProfileListener>(listener));
+        }
+    }
+
+    /**
+     * Stops notifying this exact listener. Does nothing if it was never added or is already gone.
+     */
+    public void removeListener(ProfileListener listener) {
+        synchronized (listeners) {
+            WeakReference<ProfileListener> ref = findReference(listener);
+            if (ref != null) {
+                listeners.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the listeners lock. Returns the reference whose referent is this
+     * very listener, or null, removing collected references on the way.
+     */
+    private WeakReference<ProfileListener> findReference(ProfileListener listener) {
         Iterator<WeakReference<ProfileListener>> iter = listeners.iterator();
-        ProfileListener l = null;
         while (iter.hasNext()) {
             WeakReference<ProfileListener> ref = iter.next();
-            l = ref.get();
-            if (l != null) {
-                l.onCleared();
-            } else {
+            ProfileListener l = ref.get();
+            if (l == null) {
                 iter.remove();
-            }
-        }
-    }
-
-    private void notifyListenersUpdated(ProfileResultModel bean) {
-        Iterator<WeakReference<ProfileListener>> iter = listeners.iterator();
-        ProfileListener l = null;
-        while (iter.hasNext()) {
-            WeakReference<ProfileListener> ref = iter.next();
-            l = ref.get();
-            if (l != null) {
-                l.onUpdated(bean);
-            } else {
-                iter.remove();
-            }
-        }
-    }
-
-    public void addListener(ProfileListener listener) {
-        synchronized (listeners) {
-            listeners.add(new WeakReference<ProfileListener>(listener));
-        }
+            } else if (l == listener) {
+                return ref;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,7 +238,8 @@
 
     /**
      * onUpdated from refresh arrives on the UI thread; onCleared arrives on whichever thread runs
-     * the account callbacks.
+     * the account callbacks. A listener may call addListener or removeListener from inside either
+     * callback; the change takes effect from the next notification.
      */
     public interface ProfileListener {
 
